Exit only ever gets checked with sound switched off: the only case that runs exit and reads the flag back saves and expects 0. If exit always wrote 0, or if reading the flag at start always turned sound off, these tests would still pass. I want a case that exits with sound on, expects the stored flag to be 1, and expects the next start to turn sound back on.

The last test in the class clears `AstroFighter.toggles[0]` and picks main menu entry 5. It then waits through `Emulator.waitFor` until `loopRunning` reports that no thread is inside `GameCanvas.run`. Finally it checks that record 1 of "Astro" holds the single byte 0. That and the pause menu test, which also expects the byte 0 after exit, are the whole check on what exit stores. Reading the flag back, via `syncSound(true)`, is exercised after an exit with sound off, and there it expects `toggles[0]` to become false. The off value is covered twice, but nothing shows that exit keeps a 1 or that reading a 1 turns sound on.

A midlet that hardcodes the byte 0 in exit would pass today. So would a `syncSound` that clears `toggles[0]` whatever it finds. Take an exit with `toggles[0]` set to true. The present lines never run that input. With the new case, exit is expected to leave `{1}` in record 1. Then `toggles[0]` is set to false and `syncSound(true)` is called, which is what startApp reads the flag with, and `toggles[0]` must come back true. An implementation that always writes 0 would fail on the first assertion, because `getRecord(1)` would give `{0}`.

The new case needs the same select-then-wait-for-the-loop sequence that the exit test spells out with an anonymous `Emulator.Condition`. Copying that block a third time would be clumsy. I will pull it into a small static helper next to `loopRunning`. The helper takes the midlet and the menu entry to pick, so it also fits the pause menu, where exit sits one place lower. The existing exit test then calls the helper with entry 5. Its assertion on `{0}` and its comment stay exactly as they are, so no check is dropped or loosened. I considered leaving the duplication and only appending a test. The helper costs only a few lines, though, and makes both exit tests read as what they check rather than how they wait.

The new test starts from `Emulator.mainMenu()`, like the existing one, so entry 5 is Exit. It sets `toggles[0]` to true explicitly rather than relying on the default. Another test may leave it false, because `toggles` is static. After the exit, flipping `toggles[0]` to false before `syncSound(true)` matters. Without that step the assertion would pass even if `syncSound` did nothing.

I could also assert on the number of records after exit. Whether exit overwrites record 1 or adds a record is not something the existing assertions settle, so I leave the record count alone. The new case pins down only the byte value and the read-back.

@@ -57,6 +57,16 @@
             }
         }
         return false;
+    }
+
+    /** Picks entry of the current menu, which must be Exit, and waits until the game loop ends. */
+    static void exitAndWait(AstroFighter midlet, int entry) throws Exception {
+        Emulator.select(midlet, entry);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return !loopRunning();
+            }
+        });
     }
 
     @Test
@@ -252,12 +262,20 @@
         AstroFighter midlet = Emulator.mainMenu();
         AstroFighter.toggles[0] = false;
         // With sound off, Exit (main menu entry 5) ends the game loop and saves 0 as the flag.
-        Emulator.select(midlet, 5);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return !loopRunning();
-            }
-        });
+        exitAndWait(midlet, 5);
         assertArrayEquals(new byte[] {0}, RecordStore.openRecordStore("Astro", false).getRecord(1));
     }
+
+    @Test
+    public void exitWithSoundOnSavesOneAndTheNextStartReadsIt() throws Exception {
+        AstroFighter midlet = Emulator.mainMenu();
+        AstroFighter.toggles[0] = true;
+        // With sound on, Exit saves 1 as the flag instead of 0.
+        exitAndWait(midlet, 5);
+        assertArrayEquals(new byte[] {1}, RecordStore.openRecordStore("Astro", false).getRecord(1));
+        // Reading the flag as startApp does turns sound back on.
+        AstroFighter.toggles[0] = false;
+        midlet.syncSound(true);
+        assertTrue(AstroFighter.toggles[0]);
+    }
 }
